The ApiGson tests pin nested behaviour only one level below the root. Reads and writes use paths of at most two keys, and the clone check changes a key directly under the root. The comparison and canonical-form cases use flat objects or a single nested object, and the conversion cases use one flat class. The helpers are used on real documents with deeper nesting, so a recursion fault two or three levels down would pass unnoticed. Please extend the suite so that paths, writes, copies, clones, comparisons, canonical text and object conversion are all checked at three levels of depth.

The tests already describe how ApiGson behaves for shallow documents. A path like {"a","b"} resolves, a missing key gives the default, and a path that runs through a number gives null. setValue creates a single missing parent. clone is shown to be independent by changing "b" inside "a" and checking that the original still reads "x". The comparison tests show that key order is ignored and that brackets in "b" may differ in width. They also show that a null inside an array counts as an element. All of this stays within one level of nesting, either one object inside the root or a flat array.

That leaves the recursive parts of the helpers unprotected. Walking a path, creating parents, cloning deeply, canonicalising and comparing recursively all work by repeating a step at each level. A bug that only appears on the second repetition would pass every case here. Some examples: creating only the first missing parent, sorting keys only at the top, or cloning only one layer. I want each of those recursive paths exercised at least three levels deep.

I am adding cases, not rewriting existing ones. No current assertion changes. Each test method gets a deeper counterpart to what it already checks, using only methods and call shapes the file already uses. That keeps the new expectations grounded in behaviour the suite already documents. I am not guessing at untested features such as array indices in paths.

For reads, I build a fresh object, x → y → {z: 3, s: "v"}. The path {"x","y","z"} should give 3 through getIntValue and 3L through getLongValue, and {"x","y","s"} should give "v". A missing middle key, {"x","missing","z"}, must fall back to -1. Reading {"x","y"} as an int must also give -1, because it holds an object. That mirrors the existing case where "a" is an object. Running through the string at s with {"x","y","s","t"} must give null, just as running through a number does at two levels. getJsonObjectValue(deep, "x").size() is 1. I keep this object separate from o so the existing listKeys and map assertions are untouched.

For writes, I use a new object, nested, so the copyValues assertions that compare whole objects against o stay valid. Calling setValue with {"x","y","z"} on an empty object has to create both x and y. Two appendValue calls on {"x","y","list"} must build [1,2]. The result should equal {"x":{"y":{"z":"v","list":[1,2]}}}. That object is parsed through obj, and JsonObject equality ignores key order, so insertion order does not matter.

A second setValue to the same path with "w" must replace "v"; I check it by reading the value back. Setting through z, or appending to z, must return null, the same failure the existing test shows for a.b. The getAddJsonElement case shows that a default stored under one missing parent comes back as the same instance. I extend it to two missing parents, {"m","n","k"}, and also confirm the stored value reads back as 1.

copyValue in the key-to-path direction already creates "deep" in the target. I copy the whole object under "x" to {"p","q","r"} in a fresh target, so two parents have to be created. The value found there must equal nested.get("x"). This also checks that copying an object value works, and not only primitives.

The clone check is the one I care about most. Today it changes "b" inside "a" on the copy. A clone that copies the root map and then only the direct children would still pass. So I change x.y.z on the copy and read x.y.z from the original. It must still be "w", the value set just before. A shallow clone or a two-level clone would now fail.

For comparisons, the present expect and output documents differ in key order inside one nested object and in a top-level extra key. I add a pair where the reordering is two levels down, inside a.b. The reordering also appears inside an object held in an array: y is [{"k":1,"v":2}] on one side and [{"v":2,"k":1}] on the other. Both compareTopLevel and compareRecusive must treat these as equal. The canonical form sorts keys, and JsonObject equality ignores order, so the expectation holds however compareRecusive compares array elements.

Equality alone would let a comparison that stops early pass, so I add two negative cases. In deepChanged, x at a.b is 2 instead of 1. In deepInArray, v inside the array element is 3 instead of 2. compareRecusive must reject both, and compareTopLevel must reject deepChanged.

The canonical-form test already shows that [1,null,2] becomes "[[, 1, ,, null, ,, 2, ]]" and that {"b":[2],"a":1} becomes "[{, \"a\":, 1, ,, \"b\":, [, 2, ], }]". From that token pattern, [[1,null],[null]] must become "[[, [, 1, ,, null, ], ,, [, null, ], ]]". Here the nulls survive inside inner arrays, not only at the top. For {"a":{"c":1,"b":[{"e":2}]}}, sorting must also apply inside a. The key "b" comes before "c" even though the source lists c first. That gives "[{, \"a\":, {, \"b\":, [, {, \"e\":, 2, }, ], ,, \"c\":, 1, }, }]". An implementation that sorted only the root would print c before b. I also repeat the [null,1] versus [1] comparison under a.b, so the null rule is checked below the root as well.

For object conversion, Sample is flat, so nothing yet checks that Gson recurses through fields. I add a small Holder class next to Sample, with a String label, a Sample inner and a List<Sample> items. This covers a directly nested object and a nested list. Gson keeps declared field order, as the file already relies on for Sample. Serialising a holder built from sample and a second Sample named "m" must therefore give "{\"label\":\"h\",\"inner\":{\"name\":\"n\",\"count\":2},\"items\":[{\"name\":\"n\",\"count\":2},{\"name\":\"m\",\"count\":0}]}". The count 0 comes from the int default.

I set every object field, so the expected text does not depend on whether nulls are written. The resulting element is also read with the path {"inner","count"}, which ties conversion to the path helpers. A round trip through toObject must restore inner.name as "n" and items.get(1).name as "m". fromJson with a TypeToken for List<Sample> must fill the second element's count with 4.

Pretty printing is only checked for a one-level object. I add {"a":{"b":[1]}}, which must print as "{\n  \"a\": {\n    \"b\": [\n      1\n    ]\n  }\n}". Indentation grows by two spaces per level, and array elements go on their own lines. A formatter that flattened nested values would break this.

The only new type is the test-local Holder, and it needs no new import because List is already imported. No existing expectation is loosened, and shared fixtures are left alone.

@@ -41,6 +41,15 @@
 	static class Sample {
 		String name;
 		int count;
+	}
+
+	/**
+	 * Nests Sample once directly and once inside a list, to check conversions below the top level.
+	 */
+	static class Holder {
+		String label;
+		Sample inner;
+		List<Sample> items;
 	}
 
 	private static JsonObject obj(String text) {
@@ -72,6 +81,19 @@
 		// A value that is not an array yields an empty array rather than null.
 		assertEquals(0, ApiGson.getJsonArrayValue(o, "a").size());
 
+		// Paths three levels deep resolve the same way, and a missing middle key falls back to the
+		// default.
+		JsonObject deep = obj("{\"x\":{\"y\":{\"z\":3,\"s\":\"v\"}}}");
+		assertEquals(3, ApiGson.getIntValue(deep, new String[]{"x", "y", "z"}, -1));
+		assertEquals(3L, ApiGson.getLongValue(deep, new String[]{"x", "y", "z"}, 0));
+		assertEquals("v", ApiGson.getStringValue(deep, new String[]{"x", "y", "s"}, null));
+		assertEquals(-1, ApiGson.getIntValue(deep, new String[]{"x", "missing", "z"}, -1));
+		// x.y holds an object, so reading it as a number gives the default.
+		assertEquals(-1, ApiGson.getIntValue(deep, new String[]{"x", "y"}, -1));
+		// A path that runs through the string at x.y.s yields null, as it does through a number.
+		assertNull(ApiGson.getValue(deep, new String[]{"x", "y", "s", "t"}));
+		assertEquals(1, ApiGson.getJsonObjectValue(deep, "x").size());
+
 		// Only primitives are kept, and 1 becomes "1"; the nested object is dropped, and in objs
 		// the number 2 is dropped.
 		assertEquals(Arrays.asList("p", "1"), ApiGson.getListStringValue(o, "list"));
@@ -140,6 +162,32 @@
 		JsonObject copy = ApiGson.clone(o);
 		copy.getAsJsonObject("a").addProperty("b", "changed");
 		assertEquals("x", ApiGson.getStringValue(o, new String[]{"a", "b"}, null));
+
+		// Writes three levels down create every missing parent, and a second setValue replaces the
+		// value already there.
+		JsonObject nested = new JsonObject();
+		ApiGson.setValue(nested, new String[]{"x", "y", "z"}, "v");
+		ApiGson.appendValue(nested, new String[]{"x", "y", "list"}, new JsonPrimitive(1));
+		ApiGson.appendValue(nested, new String[]{"x", "y", "list"}, new JsonPrimitive(2));
+		assertEquals(obj("{\"x\":{\"y\":{\"z\":\"v\",\"list\":[1,2]}}}"), nested);
+		ApiGson.setValue(nested, new String[]{"x", "y", "z"}, "w");
+		assertEquals("w", ApiGson.getStringValue(nested, new String[]{"x", "y", "z"}, null));
+		assertNull(ApiGson.setValue(nested, new String[]{"x", "y", "z", "q"}, "u"));
+		assertNull(ApiGson.appendValue(nested, new String[]{"x", "y", "z"}, new JsonPrimitive(3)));
+		// Two missing parents are created before the default is stored.
+		JsonElement one = new JsonPrimitive(1);
+		assertSame(one, ApiGson.getAddJsonElement(nested, new String[]{"m", "n", "k"}, one));
+		assertEquals(1, ApiGson.getIntValue(nested, new String[]{"m", "n", "k"}, -1));
+
+		// A whole object is copied from a key to a path three levels down.
+		JsonObject moved = new JsonObject();
+		ApiGson.copyValue(moved, new String[]{"p", "q", "r"}, nested, "x");
+		assertEquals(nested.get("x"), ApiGson.getValue(moved, new String[]{"p", "q", "r"}));
+
+		// The clone stays independent three levels down as well.
+		JsonObject nestedCopy = ApiGson.clone(nested);
+		nestedCopy.getAsJsonObject("x").getAsJsonObject("y").addProperty("z", "changed");
+		assertEquals("w", ApiGson.getStringValue(nested, new String[]{"x", "y", "z"}, null));
 	}
 
 	@Test
@@ -168,6 +216,18 @@
 		// A null matches null, but not 0.
 		assertTrue(ApiGson.compareRecusive(withNull, withNull, "", null));
 		assertFalse(ApiGson.compareRecusive(withNull, obj("{\"a\":0,\"b\":1}"), "", null));
+
+		// Key order is ignored at every level, including inside objects held in arrays, while a
+		// difference two levels down is still caught.
+		JsonObject deepExpect = obj("{\"a\":{\"b\":{\"x\":1,\"y\":[{\"k\":1,\"v\":2}]}}}");
+		JsonObject deepOutput = obj("{\"a\":{\"b\":{\"y\":[{\"v\":2,\"k\":1}],\"x\":1}}}");
+		assertTrue(ApiGson.compareTopLevel(deepExpect, deepOutput, null));
+		assertTrue(ApiGson.compareRecusive(deepExpect, deepOutput, "", null));
+		JsonObject deepChanged = obj("{\"a\":{\"b\":{\"x\":2,\"y\":[{\"k\":1,\"v\":2}]}}}");
+		assertFalse(ApiGson.compareTopLevel(deepExpect, deepChanged, null));
+		assertFalse(ApiGson.compareRecusive(deepExpect, deepChanged, "", null));
+		JsonObject deepInArray = obj("{\"a\":{\"b\":{\"x\":1,\"y\":[{\"k\":1,\"v\":3}]}}}");
+		assertFalse(ApiGson.compareRecusive(deepExpect, deepInArray, "", null));
 		// The canonical form is a list of tokens with the keys sorted; printing that list gives
 		// the bracketed, comma-separated text.
 		assertEquals("[{, \"a\":, 1, ,, \"b\":, [, 2, ], }]", ApiGson.toCanonicalString(obj("{\"b\":[2],\"a\":1}")));
@@ -178,6 +238,13 @@
 		// A null element still counts in arrays, so [null,1] differs from [1].
 		assertFalse(ApiGson.compareTopLevel(obj("{\"a\":[null,1]}"), obj("{\"a\":[1]}"), null));
 		assertEquals("[[, 1, ,, null, ,, 2, ]]", ApiGson.toCanonicalString(ApiGson.fromString("[1,null,2]")));
+		// Nested arrays keep their nulls, and keys are sorted inside nested objects too, so b comes
+		// before c.
+		assertEquals("[[, [, 1, ,, null, ], ,, [, null, ], ]]",
+				ApiGson.toCanonicalString(ApiGson.fromString("[[1,null],[null]]")));
+		assertEquals("[{, \"a\":, {, \"b\":, [, {, \"e\":, 2, }, ], ,, \"c\":, 1, }, }]",
+				ApiGson.toCanonicalString(obj("{\"a\":{\"c\":1,\"b\":[{\"e\":2}]}}")));
+		assertFalse(ApiGson.compareTopLevel(obj("{\"a\":{\"b\":[null,1]}}"), obj("{\"a\":{\"b\":[1]}}"), null));
 	}
 
 	@Test
@@ -209,6 +276,26 @@
 		assertEquals("[\"x\",\"y\"]", ApiGson.toString(ApiGson.genJsonArray(Arrays.asList("x", "y"))));
 		// genJsonObject stores each value as a string, so 1 becomes "1".
 		assertEquals("{\"k\":\"1\"}", ApiGson.toString(ApiGson.genJsonObject(Collections.singletonMap("k", 1))));
+
+		Sample other = new Sample();
+		other.name = "m";
+		Holder holder = new Holder();
+		holder.label = "h";
+		holder.inner = sample;
+		holder.items = Arrays.asList(sample, other);
+		JsonElement he = ApiGson.fromObject(holder);
+		// Nested objects and lists keep the declared field order at every level, and the unset
+		// count of other is written as 0.
+		assertEquals("{\"label\":\"h\",\"inner\":{\"name\":\"n\",\"count\":2},"
+				+ "\"items\":[{\"name\":\"n\",\"count\":2},{\"name\":\"m\",\"count\":0}]}", ApiGson.toString(he));
+		assertEquals(2, ApiGson.getIntValue(he.getAsJsonObject(), new String[]{"inner", "count"}, -1));
+		Holder back = ApiGson.toObject(he, Holder.class);
+		assertEquals("n", back.inner.name);
+		assertEquals("m", back.items.get(1).name);
+		List<Sample> samples = ApiGson.fromJson("[{\"name\":\"a\"},{\"count\":4}]", new TypeToken<List<Sample>>() {}.getType());
+		assertEquals(4, samples.get(1).count);
+		// The pretty form indents by two more spaces at each level.
+		assertEquals("{\n  \"a\": {\n    \"b\": [\n      1\n    ]\n  }\n}", ApiGson.toStringPretty(obj("{\"a\":{\"b\":[1]}}")));
 	}
 
 	@Test
